A guest whose QQ or WeChat is already bound can either use that account directly or rebind. The guest upgrade tests cover only one of those choices per platform. Cover using a bound QQ directly and rebinding a bound WeChat, so a regression on either path is caught.

The bind dialog offers two choices, and two login platforms can lead to it, which makes four paths. For QQ, the comment on the existing case speaks only of "rebind": the QQ session and the wait end, and the guest stays logged in as before. The opposite choice for QQ has no case of its own, and neither does "rebind" for WeChat. A mistake in how one platform is wired to one button could therefore go unnoticed.

I add one case per missing path and leave the existing ones alone. A single parameterised case would be shorter on paper, but the platforms are answered differently: QQ goes through answerQq, while WeChat needs installWeChat, the auth request check and an answer to WXEntryActivity. Separate cases keep each flow readable and make a failure point straight at the platform and the button.

For QQ, I answer with "qq-openid-10002", wait for BindDialog and click direct_use. The outcome to pin down is that account 10002 is logged in and the sign broadcast goes out, with no leaf shower. Today no case sends that openid down the direct path; with the new one, staying on the guest or landing in another account fails at assertLoggedInAs(10002).

For WeChat, I answer ERR_OK with "wx-code-10002" and click rebinding. The dialog must close, the stored accessToken must still be "seed-access-10003", and the guest screen must not be finishing. Checking the token matters because an open screen alone does not prove that the guest session survived. I make no claim about a WeChat session, since the session wording belongs to the QQ case, and I do not assert the absence of a particular WeChat login request, because its path would still have to be checked. The rebind handling is probably shared between the platforms, so I expect both cases to hold without any change to the app.

@@ -110,6 +110,17 @@
         assertSignBroadcast();
     }
 
+    /** QQ already bound: "use directly" logs into the bound account, without leaves. */
+    @Test
+    public void boundQqUsedDirectly() throws Exception {
+        click(youke, R.id.qq_login);
+        answerQq("qq-openid-10002", "幸运星");
+        assertTrue(waitUntil(() -> dialog() instanceof BindDialog));
+        click(dialog(), R.id.direct_use);
+        assertLoggedInAs(10002);
+        assertSignBroadcast();
+    }
+
     /** QQ already bound: "rebind" ends the QQ session and the wait; the guest stays logged in as before. */
     @Test
     public void boundQqRebind() throws Exception {
@@ -121,6 +132,20 @@
         assertFalse(dialog().isShowing());
         assertFalse(SdkManager.getInstance().getTencent().isSessionValid());
         assertTrue(requests("login/qq").isEmpty());
+        assertEquals("seed-access-10003", ToastManager.getInstance().getString("accessToken", ""));
+        assertFalse(youke.isFinishing());
+    }
+
+    /** WeChat already bound: "rebind" closes the dialog; the guest stays logged in as before. */
+    @Test
+    public void boundWeChatRebind() {
+        installWeChat();
+        click(youke, R.id.weixin_login);
+        assertWeChatAuthRequested();
+        answerWeChat(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "wx-code-10002");
+        assertTrue(waitUntil(() -> dialog() instanceof BindDialog));
+        click(dialog(), R.id.rebinding);
+        assertFalse(dialog().isShowing());
         assertEquals("seed-access-10003", ToastManager.getInstance().getString("accessToken", ""));
         assertFalse(youke.isFinishing());
     }
